Scatter rules can only be written inside a single zone, so a rule wanted in several zones has to be copied into each one, and the copies drift apart as they are tuned.

Let the rules JSON define named groups of rules once, under a top-level `sets` object, and let a zone pull them in with an `include` list next to its own `rules`. A zone should be able to adjust an included rule by repeating its id with only the differing values. Unknown or repeated group names should be warned about, not fatal. Tables using neither key must load as they do today.

The loader builds each zone's rules from one place only: the `rules` array inside that zone's own object. It walks the array, hands every element to `parseRule`, and keeps whatever comes back non-null. Nothing in that loop looks outside the zone, and the root object is only asked for `biomes`. So two zones that want the same rubble or bushes each need a full copy of the rule text.

That is awkward for a table which exists to be tuned by hand. Changing a chance or a spacing everywhere means finding every copy, and a missed copy raises no complaint, because each one is valid alone. What I want is one definition that several zones refer to, with room for the small per-zone difference that is usually the reason for a copy.

The JSON grows by two keys. `sets` at the root maps a name to an array of ordinary rule objects, and `include` in a zone lists the names it wants. I keep the rule objects exactly as they are written today, so moving a rule from a zone into a set is a cut and paste. Sets do not include other sets; that would bring cycles and an ordering question for little gain.

The main decision is where to combine a shared rule with a zone's adjustment. One way is to parse the set into `Rule` records and then build altered records. I prefer to merge the raw JSON objects first and call `parseRule` once on the result. A finished `Rule` no longer tells whether a value was written or came from a default, and it has already been through the floors and clamps.

Cluster sizes show why that matters. Say a shared rule has `clusterMin` 2 and `clusterMax` 4, and a zone adjusts only `clusterMin` to 6. Merged as JSON, the parser sees 6 and 4 and applies the same rule its comment describes for 3 and 1, so both become 6. Patching a finished record would leave a minimum of 6 above a maximum of 4 unless the clamp were repeated in a second place. The feature is similar: a rule is either a catalog feature or a vanilla one, and re-reading the merged `feature` string keeps that choice in one spot.

Take a concrete table. A set `rubble` holds a rule with id `boulder`, feature `minecraft:forest_rock` and chance 0.4, plus a second rule with id `bush`. A zone has `include` with `rubble` and, under `rules`, one object with id `boulder` and chance 0.1. Today `include` is never read, the lone object reaches `parseRule` without a feature and hits the `feature == null` branch, and the zone ends up with no rule from it. With the new loading, the zone gets two rules: `boulder` with the shared feature and chance 0.1, then `bush` as the set defines it.

Order needs a fixed answer, since the placer fetches rules by index from the list `forBiome` returns. Included sets come first, in the order the zone lists them, and then the zone's own rules. An adjusted rule keeps the position of the shared rule it modifies, so changing one number in a zone does not reshuffle the rest. For a zone without `include`, the list is its own array in its own order, as it is now.

Matching is by explicit id only. `parseRule` falls back to the id `rule` when none is given, and if I matched on that fallback, every unnamed zone rule would land on some unnamed shared one. So the lookup reads the id with a null default and skips rules that have none. They are simply appended.

Duplicate ids inside a zone's own array are accepted at present, and both rules are kept. I hold on to that by letting a shared rule be adjusted once: taking its entry out of the lookup means a second zone rule with the same id stands alone. If that second one leaves out the feature, it meets the same missing-feature branch as any incomplete rule. That seems more honest than stacking adjustments silently.

Two included sets may also use the same id by coincidence. Merging them would blend unrelated rules, and dropping one would lose content, so both stay. The ambiguity only concerns which of them a zone rule adjusts; I settle on the first and log a warning, because an author in that position probably wants to rename one.

Mistakes in the include list should not cost the whole table. A name that matches no set gets a warning with the set and the zone in it, and the rest of the zone still loads. A name listed twice is also warned about and taken once, since doubling every rule of a set is hardly ever the intent. A value of the wrong JSON type still throws, like any other value in the table that can't be read; I don't want a softer regime for these two keys alone.

JSON null needs a thought. The small readers treat a null as if the key were missing and return the default. After the merge, a null written in a zone rule replaces the shared value, so that field goes back to its default. That is a handy way to undo a shared setting without knowing the default, and I note it on the reader's comment. The merge writes into a fresh object, because the shared one is used again by the next zone and must not pick up the first zone's changes.

Callers need no change. `forBiome` keeps its signature and the `Rule` record keeps its shape; the world command that prints a zone's rule count will count included rules too, which is the right number. One thing to check is whether the placer derives its random salt from the rule id. If so, zones sharing a rule probably share its layout across their border as well, which would be harmless and perhaps even welcome. One side effect is that a broken shared rule is reported once for each zone that includes it.

A test should pin the two-rule example above: size, order and the chance of 0.1, with a second zone including `rubble` unadjusted and still reading 0.4, which proves the shared object is untouched. Further cases are the cluster adjustment giving 6 and 6, an unknown set name leaving the zone's own rules intact, a set listed twice counted once, a null restoring a default, and a zone without `include` holding two rules of the same id and still getting both.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,6 +32,22 @@
  * macro-cell size and a per-cell chance, plus cluster, spacing, priority, y-band and facet
  * settings; the placer ({@link OrigScatterFeature}) consumes them. Loaded from
  * {@code data/alvidor/orig_scatter/scatter_rules.json}.
+ *
+ * <p>Rules wanted in several zones can be written once as a named set and included by each zone:
+ * <pre>
+ * {
+ *   "sets":   { "rubble": [ { "id": "boulder", "feature": "...", "chance": 0.4 } ] },
+ *   "biomes": {
+ *     "SOME_ZONE": {
+ *       "include": [ "rubble" ],
+ *       "rules":   [ { "id": "boulder", "chance": 0.1 } ]
+ *     }
+ *   }
+ * }
+ * </pre>
+ * A zone rule with the id of an included rule adjusts that rule for this zone only; keys it leaves
+ * out keep the shared value. Both "sets" and "include" are optional, and a set can't include
+ * another set.
  */
 public final class OrigScatterConfig {
 
@@ -85,7 +104,10 @@
      */
     private static volatile Map<KenshiBiomeType, List<Rule>> CACHE;
 
-    /** All rules for a zone (empty list if none). */
+    /**
+     * All rules for a zone (empty list if none). Rules from included sets come first, in the order
+     * the zone lists the sets, followed by the zone's own rules.
+     */
     public static List<Rule> forBiome(KenshiBiomeType biome) {
         // The field is read once into a local so the null check and the lookup use the same map.
         Map<KenshiBiomeType, List<Rule>> c = CACHE;
@@ -110,6 +132,8 @@
             }
             Reader rd = new InputStreamReader(in, StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseReader(rd).getAsJsonObject();
+            // Null when the table defines no shared sets; any include is then reported as unknown.
+            JsonObject sets = root.getAsJsonObject("sets");
             JsonObject biomes = root.getAsJsonObject("biomes");
             if (biomes != null) {
                 // Keys are trimmed and upper-cased. If two keys name the same zone, the later one
@@ -121,12 +145,9 @@
                         continue;
                     }
                     List<Rule> rules = new ArrayList<>();
-                    JsonArray arr = e.getValue().getAsJsonObject().getAsJsonArray("rules");
-                    if (arr != null) {
-                        for (JsonElement re : arr) {
-                            Rule rule = parseRule(re.getAsJsonObject());
-                            if (rule != null) rules.add(rule);
-                        }
+                    for (JsonObject ro : zoneRules(e.getKey(), e.getValue().getAsJsonObject(), sets)) {
+                        Rule rule = parseRule(ro);
+                        if (rule != null) rules.add(rule);
                     }
                     // Zones left with no valid rules are not stored, and forBiome returns an empty
                     // list for them.
@@ -150,6 +171,79 @@
         }
     }
 
+    /**
+     * Collects the raw rules of one zone: those of every set named under "include", then the
+     * zone's own "rules". A zone rule whose id matches a shared rule is laid over it and takes its
+     * position instead of being appended.
+     */
+    private static List<JsonObject> zoneRules(String zone, JsonObject body, JsonObject sets) {
+        List<JsonObject> out = new ArrayList<>();
+        // Index in out of each shared rule the zone can still adjust, keyed by its id.
+        Map<String, Integer> shared = new HashMap<>();
+        JsonArray include = body.getAsJsonArray("include");
+        if (include != null) {
+            Set<String> seen = new HashSet<>();
+            for (JsonElement ie : include) {
+                String name = ie.getAsString();
+                if (!seen.add(name)) {
+                    LOG.warn("{}: biome '{}' includes rule set '{}' more than once — repeat ignored",
+                            PATH, zone, name);
+                    continue;
+                }
+                JsonArray set = sets == null ? null : sets.getAsJsonArray(name);
+                if (set == null) {
+                    LOG.warn("{}: biome '{}' includes unknown rule set '{}' — skipped", PATH, zone, name);
+                    continue;
+                }
+                addShared(zone, set, out, shared);
+            }
+        }
+        JsonArray own = body.getAsJsonArray("rules");
+        if (own != null) {
+            for (JsonElement re : own) {
+                JsonObject rule = re.getAsJsonObject();
+                String id = str(rule, "id", null);
+                // A shared rule is adjusted at most once. A second zone rule with the same id
+                // stands on its own, as repeated ids within a zone always do.
+                Integer at = id == null ? null : shared.remove(id);
+                if (at == null) {
+                    out.add(rule);
+                } else {
+                    out.set(at, overlay(out.get(at), rule));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends the rules of one set and records where those with an explicit id ended up. If an id
+     * is already taken by an earlier shared rule, both rules stay and only the first is adjustable.
+     */
+    private static void addShared(String zone, JsonArray set, List<JsonObject> out, Map<String, Integer> shared) {
+        for (JsonElement re : set) {
+            JsonObject rule = re.getAsJsonObject();
+            String id = str(rule, "id", null);
+            if (id != null && shared.putIfAbsent(id, out.size()) != null) {
+                LOG.warn("{}: biome '{}' includes several rules with id '{}' — only the first can be adjusted",
+                        PATH, zone, id);
+            }
+            out.add(rule);
+        }
+    }
+
+    /**
+     * Returns a new object with the keys of base, replaced or extended by those of over. Neither
+     * argument is changed, because base may be used by other zones as well.
+     */
+    private static JsonObject overlay(JsonObject base, JsonObject over) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : base.entrySet()) out.add(e.getKey(), e.getValue());
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) out.add(e.getKey(), e.getValue());
+        return out;
+    }
+
+    /** Builds a rule from its JSON, with any zone adjustment already laid over the shared rule. */
     private static Rule parseRule(JsonObject o) {
         String id = str(o, "id", "rule");
         String feature = str(o, "feature", null);
@@ -182,7 +276,8 @@
             place = Place.ANYWHERE;
         }
         // Floors and clamps apply here. For example, clusterMin 3 with clusterMax 1 becomes 3 and
-        // 3, and a chance of 1.7 becomes 1.0.
+        // 3, and a chance of 1.7 becomes 1.0. They see the merged values, so a zone that raises
+        // only clusterMin above a shared clusterMax lifts both.
         int cell = Math.max(4, intv(o, "cell", 100));
         double chance = Math.max(0.0, Math.min(1.0, dbl(o, "chance", 0.5)));
         int clusterMin = Math.max(1, intv(o, "clusterMin", 1));
@@ -202,7 +297,8 @@
 
     /**
      * A missing or JSON-null key gives the default. A value that can't be read as the type throws,
-     * and the exception ends the whole load.
+     * and the exception ends the whole load. In a zone rule that adjusts a shared one, a JSON null
+     * therefore discards the shared value and brings back the default.
      */
     private static String str(JsonObject o, String k, String def) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : def;
